A single bad entry among the pending contact requests can cost the user all the others. If one entry has no id, is not a JSON object, or carries a sealed identity that makes opening fail with an exception, the flush stops and saves nothing. In the same way, one request that fails to save keeps the requests after it from being saved. Each entry should stand alone: leave out the ones that cannot be read or have a missing or empty id, and still save every other requester's newest request.

The flush handles the whole response inside one outer `runCatching`. That keeps exceptions away from the caller, but it is also the only boundary for most of the work. Anything that throws outside the loop's own inner `runCatching` blocks while one row is being read leaves the loop, and the loop that persists the requests comes after it. The present comment says so itself: `getString("id")` throws on a row without an id, and nothing has been persisted by then.

Take a response with three rows: one with id "a" from a first requester, one without an id from a second, and one with id "c" from a third. Today the first row goes into `dedup`, the second throws at `obj.getString("id")`, and the third is never read. The `forEach` over `dedup.values` is not reached, so even the good request "a" is dropped. With the new lines, the second row is skipped, and both "a" and "c" reach the DAO.

Two other places in the loop have the same weakness. `resp.getJSONObject(i)` throws when an array element is something other than an object, such as a `null` or a number. `sealedBoxOpen` is handled only when it returns null, because the `runCatching` beside it covers just the JSON decoding. If it throws, for instance on badly encoded input, the whole flush ends although the comment promises that rows which cannot be opened are skipped. Whether it ever throws still has to be checked, but the comment's promise should not depend on that.

The persisting loop has a similar gap one step later. A failed `deletePendingFrom` is ignored, but a failed `upsert` leaves the `forEach`. If three requesters are waiting and the write for the first one fails, the other two are not even attempted. After the change the first is lost for this run, and the second and third are written as usual. The caller learns nothing in either case, and since the message syncer already runs `flush()` inside its own `runCatching`, silence is what it expects.

One option is to wrap the whole loop body in a `runCatching`. I don't want that, because the body skips rows with `continue`, and a `continue` that crosses a lambda boundary is not accepted by older Kotlin versions. Every skip would have to become a labelled return, and the entire body would be reindented for the sake of three calls. Guarding each of those calls where it can fail is smaller, and it shows which kinds of bad row are expected.

For the array element, `optJSONObject(i)` with `?: continue` is enough. For the id, I read it with `optString("id", "")` and skip the row when the result is empty, which is how `b3Id` is already treated in this loop. This changes one more case: an id that is present but empty passes today and would be stored under an empty key, while from now on the row is skipped. That is intended, since an empty id does not identify any request. The check stays exactly where the id is read now, so whatever the loop does earlier for such a row still happens.

Opening the identity moves into a small private function, `openIdentity`, which puts both the opening and the decoding under one `runCatching` and returns null for any failure except cancellation. The loop then has a single `?: continue`, and the empty `b3Id` check after it stays as it is. The delete and the write for one requester go into `replacePending`. The order inside it is unchanged: pending rows are cleared first, then the newest request is written. Both functions are `suspend`, because the engine and DAO calls they wrap may be suspending.

Cancellation needs some care. Today a cancelled `upsert` throws out of the loop and ends the work, and a plain `runCatching` around each write would make the loop carry on through the remaining requesters in a cancelled coroutine. So both helpers rethrow `CancellationException`, and the outer `runCatching` swallows it as it does now. The type comes from the standard library and needs one import.

Some failures should still stop everything. If the body is not a JSON array, `JSONArray(body)` throws before there are any rows to consider, and nothing is persisted. A non-success status still returns early. The comment above the outer `runCatching` has to be rewritten, because it describes the row without an id as fatal, and the remark about a failed upsert has to go for the same reason.

A test with a fake engine and DAO should pin down the three-row example, with the bad row placed first, in the middle and last. It should repeat this with an empty id, a non-object element, and an engine that throws for one blob. Another case should make `upsert` fail for the first of three requesters and expect the other two to be stored. A last one should throw `CancellationException` from `upsert` and check that no later requester is attempted.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReceiptFlush(
     private val repository: ContactRequestManager
@@ -30,8 +31,9 @@
             repository.httpClient.newCall(request).execute()
         }.getOrNull() ?: return
 
-        // Exceptions from here on are swallowed; because getString("id") throws on a row without
-        // an id, one such row ends the loop before anything is persisted.
+        // Exceptions from here on are swallowed. A body that is not a JSON array ends the flush
+        // with nothing persisted, while a single unreadable row or a failed write costs only that
+        // one request.
         runCatching {
             response.use {
                 if (!it.isSuccessful) return
@@ -43,7 +45,8 @@
                 val dedup = LinkedHashMap<String, ContactRequestEntity>()
 
                 for (i in 0 until resp.length()) {
-                    val obj = resp.getJSONObject(i)
+                    // Elements that are not JSON objects are skipped.
+                    val obj = resp.optJSONObject(i) ?: continue
                     val sealedFrom = obj.optString("sealed_from", "")
 
                     if (sealedFrom.isNullOrEmpty()) {
@@ -53,8 +56,7 @@
 
                     // Rows whose sealed blob cannot be opened, or does not decode to a JSON object
                     // with a b3Id, are skipped.
-                    val plain = repository.signalEngine.sealedBoxOpen(sealedFrom) ?: continue
-                    val identity = runCatching { JSONObject(String(plain, Charsets.UTF_8)) }.getOrNull() ?: continue
+                    val identity = openIdentity(sealedFrom) ?: continue
                     val requesterIdHex = identity.optString("b3Id", "")
                     if (requesterIdHex.isEmpty()) continue
                     val requesterName = identity.optString("name", "").ifEmpty { requesterIdHex }
@@ -68,7 +70,10 @@
                         }
                     }
 
-                    val requestId = obj.getString("id")
+                    // A request without an id cannot be stored; skip it and keep the others.
+                    val requestId = obj.optString("id", "")
+                    if (requestId.isEmpty()) continue
+
                     val status = obj.optString("status", "pending")
                     // Without created_at, the request is stamped with the current time.
                     val createdAt = obj.optLong("created_at", System.currentTimeMillis())
@@ -89,15 +94,34 @@
                     }
                 }
 
-                // Persist: clear old pending duplicates, then upsert newest
-                dedup.values.forEach { e ->
-                    runCatching { repository.contactRequestDao.deletePendingFrom(e.fromUserId) }
-                    // A failed delete is ignored, but a failed upsert skips the remaining
-                    // requesters.
-                    repository.contactRequestDao.upsert(e)
-                }
+                // Persist each requester separately, so one failed write does not skip the rest
+                dedup.values.forEach { e -> replacePending(e) }
             }
         }
+    }
+
+    /**
+     * Opens the sealed identity blob of one row. Returns null when it cannot be opened, when
+     * opening it throws, or when the content is not a JSON object. Cancellation is passed on.
+     */
+    private suspend fun openIdentity(sealedFrom: String): JSONObject? {
+        return runCatching {
+            repository.signalEngine.sealedBoxOpen(sealedFrom)
+                ?.let { plain -> JSONObject(String(plain, Charsets.UTF_8)) }
+        }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
+    /**
+     * Clears the requester's old pending duplicates, then upserts the newest request. A failed
+     * delete is ignored and a failed upsert loses only this request. A cancelled upsert is passed
+     * on, so that the remaining requesters are not attempted.
+     */
+    private suspend fun replacePending(request: ContactRequestEntity) {
+        runCatching { repository.contactRequestDao.deletePendingFrom(request.fromUserId) }
+        runCatching { repository.contactRequestDao.upsert(request) }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     /** The message syncer's form: the flush over a contact-request manager of its own. */
